On the measurement screen, the table label shows the selected plate and its batch number, always in the same configured font size. The label has a fixed area, so a long plate name runs past its right edge, or wraps so far down that the end of the text is cut off. The operator then cannot check which plate or batch is about to be measured. Long label text should be shown smaller so that it fits, though never so small that it becomes unreadable. Text that already fits must look as it does now, and a shorter plate afterwards must return to the normal size.

When the plate changes, setPlate builds a string from the step model's selected plate and batch number, wraps it in HTML and puts it into tabLa with setText. It does nothing more for the label before handing over to stm.setPlate(). Nothing there asks whether the new text has room. The label's size does not depend on its content, while the length of a plate name is whatever somebody chose, so the two can easily disagree.

Swing does not help here by itself. An HTML label breaks its text at spaces when the text is wider than the component, but a name without a break opportunity simply runs past the edge. A name with many spaces goes the other way: it wraps into more lines than the label is high, and the lower ones are clipped. The batch number comes last, so it is the first thing to go, and it is also what tells two runs of the same plate apart.

I want the label to pick the largest font size at which the whole text fits, starting from the configured manualTaskFontBold. Shortening the name with an ellipsis would be the other obvious choice, but two plate names often differ only near the end, and a cut name hides exactly that. Enlarging the label is no better, because it would have to take space from its neighbours on a screen of fixed size. A smaller font keeps all the information and touches nothing but the label.

Measuring is the delicate part. Summing up FontMetrics widths would be simple, but it ignores the markup and the wrapping, so it would shrink names that today wrap neatly over two lines. The label already owns a Swing text View for its HTML, stored under BasicHTML.propertyKey, and that view knows both answers I need: its minimum horizontal span is the longest piece that cannot be broken, and its preferred vertical span is the height of the text at the current layout width. The text fits when the first is within the width and the second within the height.

The view must be laid out at the label's width only when its natural width is larger. If I forced the width every time, a short text would afterwards count as being as wide as the label, and the centring in the HTML would move it to the middle of the area. With the condition, a short text keeps its natural layout and therefore its present position. For a wrapped text, setting the width on the label's own view also means that the label computes its vertical position from the real wrapped height.

Take a configured size of 20, a label 300 pixels wide and an unbroken name 340 pixels wide at that size. Today it stays at 20 and about 40 pixels are lost. With the new behaviour the sizes 20, 19 and 18 need roughly 340, 323 and 306 pixels and are rejected; 17 needs about 289 and is kept, provided the height is sufficient too. If the text is 180 pixels wide and 48 high in a label 90 pixels high, the very first check succeeds and the font remains at 20, as it is now.

The search needs a floor, since an extreme name would otherwise end in unreadable print. I set it at 12. A text that does not fit even at 12 stays at 12 and is still clipped, though less than before. If the configured font is itself 12 or smaller, the loop never runs and the font is left alone. The value is a judgement about legibility, so it gets a named constant that is easy to adjust.

Every call has to begin again from the configured font. Otherwise one long name would leave the label small for all later plates. The consequence is that a font set on the public tabLa from elsewhere would be replaced at the next plate change; I expect that nobody does this, but it still has to be checked. Two cases simply keep the configured size: a label that has no area yet, and a label without an HTML view, since neither gives anything to measure against.

For callers the contract does not move. Exposer tests the result of setPlate to decide whether to show an info message, and that result still comes from stm.setPlate() after the label is finished. The text in the label is also the same string as before; only its size can differ. The comment at the top of the file describes what setPlate does, so it has to mention the fitting as well.

A test should give tabLa known bounds and pin down four things: a short name keeps the configured size, a long unbroken name gets a smaller size whose minimum span lies within the width, an absurdly long name stops at 12, and a short name following a long one is back at the configured size. Exact sizes in between depend on the installed fonts, so I would assert the fit and the limits rather than a particular number.

@@ -2,8 +2,8 @@
  * Builds the measurement screen at the fixed display size. A table label, one measurement button,
  * a back button and a StepMeasureUi card are placed as child components. The info and warning text
  * areas are not added as children; paintComponent draws them. setPlate rebuilds the label from the
- * step model's selected plate and batch number, then hands the plate update to the card and
- * returns the card's result.
+ * step model's selected plate and batch number, reduces its font size if the text would not fit
+ * into the label, then hands the plate update to the card and returns the card's result.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -23,11 +23,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Registered as a StateChangeListener, but stateChanged ignores every event, so the screen changes
@@ -36,6 +40,9 @@
 public class Hawk_MeasureUi extends JPanel implements StateChangeListener
 {
 	private static final long serialVersionUID = 978548984373644221L;
+
+	// The table label is never shrunk below this font size, even if its text is still too long.
+	private static final int MIN_LABEL_FONT_SIZE = 12;
 
 	HawkUv_Model model = null;
 	
@@ -165,6 +172,49 @@
 		kb = null;
 		
 		return val;
+	}
+	
+	/**
+	 * Gives the table label the largest font size at which its current text fits, starting at the
+	 * configured font and going down to MIN_LABEL_FONT_SIZE. Every call starts again from the
+	 * configured font, so a short text after a long one gets the normal size back.
+	 */
+	private void fitLabelFont()
+	{
+		Font base = model.lf.manualTaskFontBold;
+		tabLa.setFont(base);
+		
+		Insets ins = tabLa.getInsets();
+		int width = tabLa.getWidth() - ins.left - ins.right;
+		int height = tabLa.getHeight() - ins.top - ins.bottom;
+		
+		// A label without an area gives nothing to fit into.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		for (int size = base.getSize() - 1; size >= MIN_LABEL_FONT_SIZE && !labelFits(width, height); size--)
+		{
+			tabLa.setFont(base.deriveFont((float)size));
+		}
+	}
+	
+	/**
+	 * Tells whether the label's HTML text, wrapped at the given width, stays within width and height.
+	 */
+	private boolean labelFits(int width, int height)
+	{
+		View v = (View)tabLa.getClientProperty(BasicHTML.propertyKey);
+		
+		if (v == null)
+			return true;
+		
+		// Only text that has to wrap is laid out at the label width; shorter text keeps its
+		// natural width and with it its position in the label.
+		if (v.getPreferredSpan(View.X_AXIS) > width)
+			v.setSize(width, 0);
+		
+		// The minimum width is that of the longest piece that cannot be wrapped.
+		return v.getMinimumSpan(View.X_AXIS) <= width && v.getPreferredSpan(View.Y_AXIS) <= height;
 	}
 	
 	public boolean setPlate()
@@ -197,6 +247,7 @@
 		text += "</html>";
 		
 		tabLa.setText(text);
+		fitLabelFont();
 		
 		// The return value is whatever the measurement card reports for the new plate.
 		return stm.setPlate();
